The time-flow methods in DemoActivity can print a message that contradicts the clock. They read the time again partway through deciding, so a millisecond tick during the decision turns a standstill into "Ok, time still moving forward", and a clock set back at that moment is also announced as moving forward. Each run should judge one fixed pair of readings, so the printed line is always true of that pair. All thirteen methods should follow the same rule from one place, keeping their names, signatures and the three message texts, so they cannot drift apart.

Each time-flow method stores one clock reading in nowMs and then compares it with fresh calls to System.currentTimeMillis. The first test asks whether a new reading is lower than nowMs. If it is not, the else-if asks whether yet another new reading equals nowMs. The final else is reached when neither holds. So what looks like a three-way comparison of two values is really two comparisons against two different values.

That is the cause of the wrong messages. The three outcomes only cover every case cleanly when both tests look at the same pair of numbers. Here the final else does not mean that the later time is greater; it means that the first re-read was not lower and the second re-read was not equal. The comments inside checkTimeFlow already admit this, noting that a clock set back between the two re-reads also ends up in the last branch.

A small example shows it. Suppose nowMs is 1000, the first re-read gives 1000, and the clock then ticks so the second re-read gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one stored later reading of 1000, the lower test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the pair that was taken.

The backward case is worse, because the present message is the opposite of what happened. Take nowMs as 5000, a first re-read of 5000, and then a clock set back so the second re-read is 4000. Today the equality test sees 4000, fails, and the forward message comes out. If the single later reading is 4000, the new comparison prints "Time travelling, woo hoo!". If the setback only lands after that reading was taken as 5000, it prints "Time stood still!", which is still honest about its two values.

The same sequence is written out thirteen times, from checkTimeFlow to clockTimeFlow, and every copy has the same flaw. The comment on verifyTimeFlow even says it is kept as a separate copy, so that editing one leaves the other unchanged. For a rule that should be identical everywhere, that is a drawback: a correction made in one method would leave twelve others still giving the old answer.

I could simply store a second local in each method and leave the thirteen bodies in place. That would fix the output, but it would repeat the same correction thirteen times and keep the arrangement that lets copies diverge. I prefer one private method, reportTimeFlow, that takes both readings and prints, with each public method reduced to a call to it.

Having the other twelve call checkTimeFlow would also remove the repetition, but it has two drawbacks. The file comment says the public methods never call one another, and I want that to stay true. Also, checkTimeFlow is an overridable instance method, so a subclass that changed it would silently change the others as well. A private static method avoids both.

I separate choosing the message from reading the clock. describeTimeFlow receives two long values and returns the text, while reportTimeFlow does the reading and printing. The decision then depends on nothing but its arguments, so the tick and setback cases can be checked with plain numbers instead of hoping for a lucky moment on a real clock. I give it package-private access for that reason, which keeps it out of the public surface.

Order and boundaries need care. The later reading is tested for being lower than nowMs first, then for being equal, and whatever remains is strictly greater. With the same two values used throughout, these three cases exclude one another and leave nothing uncovered. The comparison is done directly on the long values rather than through a subtraction, so there is no overflow to think about even for extreme arguments.

For callers, the names, the void return and the lack of parameters stay as they are, and the output still goes to System.out as one line with the same three texts. What does change is which text appears in the narrow window described above: a tick after the later reading no longer counts as forward movement. The standstill message may therefore turn up somewhat more often than today, and that is the intended result.

The number of clock reads changes too. At present a run makes two reads when the first re-read is lower than nowMs and three otherwise. Afterwards every run makes exactly two. The comment on sampleTimeFlow speaks of three reads at most, so it has to be corrected, while its remark that repeated calls can print different lines still holds, since the outcome still depends on the timing between the two reads.

Other comments need attention as well. The one on verifyTimeFlow must stop claiming a separate copy. The file comment says that static methods print a fixed greeting, which would be wrong once there are static helpers, so it should speak of the public static ones and describe the shared check. The comment on tickTimeFlow, that it follows the same sequence as checkTimeFlow, remains accurate and can stay.

This is still a wall-clock check. If the system time is set back and then recovers before the later reading, the pair will not reveal it, and two reads within the same millisecond will report a standstill. Switching to a monotonic source such as System.nanoTime would make the backward message practically unreachable and change what these methods are about, so I keep System.currentTimeMillis.

A test should pin down describeTimeFlow with 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, and 5000 and 4000 for the backward case, comparing the full message texts. A second kind of test could capture standard output, call each of the thirteen public methods and assert that exactly one line comes out and that it is one of the three. It should not demand a particular message there, because the real clock decides that.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate sets a layout resource as its content, plus a set of public
  * methods that share no fields and never call one another, so any of them can run alone and in any
- * order. Static methods print a fixed greeting, the time-flow methods compare
- * System.currentTimeMillis readings and print one of three messages, the Date methods return the
- * current time, the wrapped methods end by throwing an unchecked exception, and the spin methods
- * run a ten-pass counting loop.
+ * order. The public static methods print a fixed greeting, the time-flow methods all run one
+ * private check that takes two System.currentTimeMillis readings and prints one of three messages,
+ * the Date methods return the current time, the wrapped methods end by throwing an unchecked
+ * exception, and the spin methods run a ten-pass counting loop.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -41,39 +41,15 @@
     }
 
     public void checkTimeFlow() {
-        // nowMs is the only stored reading; each comparison below calls System.currentTimeMillis
-        // again instead of reusing one second reading.
-        long nowMs = System.currentTimeMillis();
-        // Because the else-if makes its own clock read, the two tests can see different times:
-        // with nowMs at 1000, a first re-read of 1000 skips this branch, and if the clock then
-        // ticks so the second re-read is 1001, control goes to the final else rather than the
-        // equality branch.
-        if (System.currentTimeMillis() < nowMs) {
-            // The wall clock only reads lower than nowMs if the system time is set back between
-            // the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from nowMs, which includes a clock set
-            // back between the two re-reads, not only forward movement.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeFlow, kept as a separate copy, so editing one leaves the other
-     * unchanged.
+        reportTimeFlow();
+    }
+
+    /**
+     * Runs the same shared check as checkTimeFlow, so both print the same message for the same
+     * pair of readings.
      */
     public void verifyTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -85,14 +61,7 @@
     }
 
     public void inspectTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -111,25 +80,11 @@
     }
 
     public void testTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void probeTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -179,36 +134,15 @@
     }
 
     public void watchTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void monitorTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void scanTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     @Override
@@ -222,14 +156,7 @@
     }
 
     public void traceTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date fetchDate() {
@@ -237,14 +164,7 @@
     }
 
     public void pollTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date peekDate() {
@@ -256,18 +176,11 @@
     }
 
     /**
-     * Each run makes three clock reads at most, and which message prints depends on the timing
+     * Each run makes exactly two clock reads, and which message prints depends on the timing
      * between them, so repeated calls can print different lines.
      */
     public void sampleTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void rethrowWrapped() {
@@ -291,25 +204,11 @@
      * three messages.
      */
     public void tickTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void clockTimeFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -354,4 +253,30 @@
         }
     }
 
+    /**
+     * The check behind every time-flow method. Both readings are stored before anything is
+     * compared, so a clock that moves during the comparison cannot affect the message.
+     */
+    private static void reportTimeFlow() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(nowMs, laterMs));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, nowMs being the one taken first.
+     * The result depends only on the arguments.
+     */
+    static String describeTimeFlow(long nowMs, long laterMs) {
+        if (laterMs < nowMs) {
+            // The wall clock only reads lower than nowMs if the system time is set back between
+            // the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == nowMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
